There is no way to make a player accept the rules again. Once someone accepts, their flag in data.yml stays true for good. When the rules change, an admin has to edit data.yml by hand and restart or reload. Please add an admin subcommand, `/rules reset <player>`, guarded by its own permission (`rulespl.reset`). It should take either an online player's name or a UUID and clear that player's acceptance. If the player is online, the accept menu should come back for them straight away. `/rules logs` should also stop listing players whose acceptance was cleared.

The plugin keeps acceptance as one boolean per UUID string in data.yml. hasAcceptedRules reads that boolean with a default of false. setAcceptedRules writes true and saves the file. Nothing in the command handler or anywhere else in this class ever writes the flag back. Acceptance is therefore permanent. onJoin only opens the accept menu when hasAcceptedRules is false, so an accepted player never sees that menu again. The only way round this today is to edit data.yml by hand while the in-memory FileConfiguration still holds the old value.

The fix starts with a counterpart to setAcceptedRules that forgets a player. I use data.set(key, null) rather than writing false. Bukkit removes the key when the value is null, so data.yml ends up as if the player had never accepted. hasAcceptedRules then falls back to its default of false without any change to that method. The save and its error handling copy setAcceptedRules exactly: print the stack trace and keep the in-memory state. The file therefore has one consistent persistence style. It also means nothing in the stored format changes, because a removed key is something the current reader already handles.

The command branch goes after reload and before the usage fallback. It matches exactly two arguments with "reset" as the first. `/rules reset` with no name still drops through to the usage message, as any unknown combination does now. The permission check copies the logs and reload branches. It reads a no-permission-reset message from the config and falls back to a hard-coded default, so existing configs without the key still work. The top of onCommand already turns the console away, so this branch can use `player` directly, the same way the logs branch does.

Resolving the target is the awkward part. An online player is easy with Bukkit.getPlayerExact. For offline players, the name-based offline lookup in Bukkit is deprecated and may hit the network, which I do not want on the main thread in a command handler. So the second accepted form is a raw UUID. UUID is already imported and is the very key data.yml uses. An admin can copy it from rules.log, where each acceptance line carries it in parentheses. If the argument is neither an online name nor a parseable UUID, the sender gets a configurable reset-not-found message with {target} replaced, and nothing is touched. When a UUID is given, I still ask Bukkit.getPlayer for it, so an online player addressed by UUID also gets their menu back.

After the flag is cleared, an online target gets RulesGUI.openRulesGUI right away. This is the same call onJoin schedules for players who have not accepted. Without it the player would keep playing until their next join, which defeats the point of forcing a re-read. I open it immediately instead of after the 20-tick delay onJoin uses. That delay exists to let the join settle, and an already connected player does not need it. The GUI code probably drops a player from its accepting set only while hasAcceptedRules is true. Since the flag is already gone when the menu opens, accepting should work normally and call setAcceptedRules and logToFile again.

The second half of the need is the logs listing. It streams rules.log and prints every name found between "Player " and " (". rules.log is append-only history. If I only cleared the flag, a reset player would keep appearing in `/rules logs` as having accepted, and the list would contradict data.yml. I do not want to rewrite or truncate the log file. It is a record that may be kept for other reasons, and rewriting it would change a stored file in a new way. Instead, each line is checked against the current flag before it is printed.

The check lives in a small helper. It takes the text between " (" and the next ")", parses it as a UUID and returns hasAcceptedRules for it. The comment above the name parsing gives the line shape as "Player Steve (uuid) has accepted", so the UUID sits right in those parentheses. If the parentheses are missing or the text is not a UUID, the helper returns true and the line is listed as before. A line written in some older or hand-edited form therefore never silently disappears. Take a line whose UUID is an unreadable string: it is printed both before and after.

Here is an example. Steve has accepted, so data.yml maps his UUID to true and rules.log holds one line for him. Today, `/rules reset Steve` from an operator gives the usage message, and `/rules logs` lists Steve. With the new lines, the same command removes his key, sends "Rule acceptance of Steve has been reset." (or the configured reset-message), and opens the accept menu for Steve if he is online. A following `/rules logs` prints the header and footer but not Steve. Once he accepts again, a second log line is appended and his flag is true once more. Both of his lines then pass the check, so he appears twice, exactly as a player with two acceptance lines does today.

Another example: `/rules reset 123` where nobody named 123 is online. UUID.fromString rejects it, and the sender sees "No online player or UUID matches 123." A correctly formatted UUID of someone who never accepted is not rejected. The key is removed, which is a no-op, and the success message is still shown. I think that is acceptable: the outcome, "not accepted", is true either way, and the command stays simple.

The usage default text gains "reset <player>" so the fallback message advertises the new form. Servers with their own usage-message in config keep their text until they update it. The file's header comment describes what /rules does, so it must also mention reset and the filtered listing, or it becomes wrong. The tab completer lives elsewhere and probably still only suggests the existing words. Teaching it "reset" is a follow-up, not something this class can do.

Some things deliberately stay as they are. Console senders are still refused at the top, as for logs and reload. setAcceptedRules, hasAcceptedRules and logToFile keep their signatures, so the GUI code calling them is unaffected. The reset itself writes no log line. Any line containing "Player " would be picked up by the logs parser as an acceptance, and inventing a second line shape there is not needed for this task.

A test should pin down four things. After setAcceptedRules and then resetAcceptedRules for one UUID, hasAcceptedRules is false and the saved data.yml no longer contains the key. `/rules reset` from a sender without rulespl.reset leaves the flag untouched. `/rules logs` omits a player whose acceptance was reset but still lists another who accepted. A log line with a malformed UUID is still listed.

@@ -3,8 +3,9 @@
  * flag per accepted player UUID), and registers the menu listener, itself and the tab completer.
  * On join, players without the flag get the accept menu after a short delay, and operators hear
  * about a differing published version. /rules opens the view-only menu, lists accepted names
- * parsed back from rules.log, or reloads the config. logToFile appends the timestamped lines that
- * the logs subcommand reads.
+ * parsed back from rules.log (skipping players whose acceptance was reset), reloads the config, or
+ * resets one player's acceptance so they must accept again. logToFile appends the timestamped
+ * lines that the logs subcommand reads.
  */
 package me.bellaro;
 
@@ -91,6 +92,31 @@
         }
     }
 
+    public void resetAcceptedRules(UUID uuid) {
+        // Setting null removes the key, so data.yml reads as if the player had never accepted;
+        // saving follows setAcceptedRules.
+        data.set(uuid.toString(), null);
+        try {
+            data.save(dataFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isStillAccepted(String logLine) {
+        // The UUID sits in the parentheses after the name; a line without a readable UUID is
+        // still listed rather than silently dropped.
+        int start = logLine.indexOf(" (");
+        if (start < 0) return true;
+        int end = logLine.indexOf(")", start + 2);
+        if (end < 0) return true;
+        try {
+            return hasAcceptedRules(UUID.fromString(logLine.substring(start + 2, end)));
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
     private void checkForUpdates() {
         // Runs off the main thread because it blocks on network I/O.
         Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
@@ -184,7 +210,10 @@
                         // The name is the text between "Player " (7 characters) and the first "
                         // (", so "Player Steve (uuid) has accepted" yields "Steve".
                         String name = line.substring(line.indexOf("Player ") + 7, line.indexOf(" ("));
-                        player.sendMessage(playerLine.replace("{name}", name));
+                        // Players whose acceptance was reset are left out, so the list matches data.yml.
+                        if (isStillAccepted(line)) {
+                            player.sendMessage(playerLine.replace("{name}", name));
+                        }
                     }
                 });
             } catch (IOException e) {
@@ -211,8 +240,41 @@
             return true;
         }
 
+        if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+            if (!player.hasPermission("rulespl.reset")) {
+                String msg = getConfig().getString("no-permission-reset", "§cYou don't have permission to reset rule acceptance.");
+                player.sendMessage(msg);
+                return true;
+            }
+
+            // The target is an online player's exact name or a UUID, so offline players can be
+            // reset without a name lookup.
+            Player target = Bukkit.getPlayerExact(args[1]);
+            UUID targetId;
+            if (target != null) {
+                targetId = target.getUniqueId();
+            } else {
+                try {
+                    targetId = UUID.fromString(args[1]);
+                } catch (IllegalArgumentException e) {
+                    String msg = getConfig().getString("reset-not-found", "§cNo online player or UUID matches {target}.");
+                    player.sendMessage(msg.replace("{target}", args[1]));
+                    return true;
+                }
+                target = Bukkit.getPlayer(targetId);
+            }
+
+            resetAcceptedRules(targetId);
+            String msg = getConfig().getString("reset-message", "§aRule acceptance of {target} has been reset.");
+            player.sendMessage(msg.replace("{target}", args[1]));
+
+            // An online player gets the accept menu straight away instead of on the next join.
+            if (target != null) RulesGUI.openRulesGUI(target);
+            return true;
+        }
+
         // Any other argument combination falls through to the usage message.
-        String usageMsg = getConfig().getString("usage-message", "§cUsage: /rules [logs|reload]");
+        String usageMsg = getConfig().getString("usage-message", "§cUsage: /rules [logs|reload|reset <player>]");
         player.sendMessage(usageMsg);
         return true;
     }
